When a finger presses a value card and then slides off it without lifting, the card keeps its pressed look until the finger is released, however far away it is. That suggests letting go will still activate the card. The pressed look should end once the finger clearly leaves the card and not return until a new press. Small wobbles at the edge should not end it.

The touch handler sets clicked for three actions only: ACTION_DOWN makes it true, ACTION_UP and ACTION_CANCEL make it false, and each of them calls updateState. An ACTION_MOVE matches none of those comparisons, so clicked keeps whatever the press gave it for as long as the finger is down. If a scrolling parent takes over the gesture, an ACTION_CANCEL arrives and the look resets, but with no such parent nothing corrects it. The quick menu sheet looks up one of these cards for its car wash entry, and sliding off to change one's mind is a natural gesture on a card like that.

I want to handle the move in this class, because this is where clicked is kept. Reading the platform's isPressed instead would tie the colors to whatever the parent handler does with that flag, and I would have to check its timing first. The platform's own press handling normally gives up a press once the pointer is beyond the view bounds plus the touch slop, so I use the same margin from ViewConfiguration. A release out there probably does not click, provided the parent passes events on to the platform handler, and the colors then agree with the outcome.

Take a card 300 wide and 100 high on a device whose slop is 24, pressed at (150, 50). A move to (150, 160) leaves clicked true today. With the new check, 160 is not below 124, so clicked becomes false and updateState runs at once. A move to (150, 110) is still below 124, so the press survives a small overshoot. The left and top edges work the same way, with -24 as the lowest accepted coordinate.

Coming back onto the card does not restore the pressed look, since only ACTION_DOWN sets clicked to true. That is deliberate: a press the platform has dropped does not revive within the same gesture either. The check also requires clicked to be true already, so a finger wandering outside repaints once and not on every move. The condition for the other three actions stays as it is, and so does the later ACTION_UP, which simply sets clicked to false again. The move is not consumed by the new branch; it only adjusts the state and lets the handler carry on. I read the position through event.x and event.y, which follow the first pointer, and that is enough for a single card.

A test should press the card, move well past an edge and expect the default state before any release. It should then move back inside and expect the default state still, and a fresh press should give the clicked state again. A further case should move just past the edge but within the slop and expect the clicked state to hold. Both axes deserve a case, because each has its own comparison against width or height.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import ralmeria.com.android.R
 
@@ -79,7 +80,24 @@
         textView.setTextColor(resources.getColor(R.color.checked_color, context.theme))
     }
 
+    /**
+     * True while the pointer is on the card or within the touch slop around it, the margin the
+     * platform normally grants before it gives up a press.
+     */
+    private fun isWithinPressArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val insideWidth = event.x >= -slop && event.x < width + slop
+        val insideHeight = event.y >= -slop && event.y < height + slop
+        return insideWidth && insideHeight
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_MOVE && clicked && !isWithinPressArea(event)) {
+            // The finger slid off the card: end the pressed look now instead of on release.
+            // Sliding back does not restore it, only a new ACTION_DOWN does.
+            clicked = false
+            updateState()
+        }
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_CANCEL) {
             clicked = event.action == MotionEvent.ACTION_DOWN
             updateState()
